When the increment package request is refused by the server or comes back with an empty body, listeners get only a bare error code, and one code covers two different situations. Those failures should say what actually went wrong, with existing codes unchanged, so they can be diagnosed.

A refused increment package request and an empty response body both reach processListener through ResultDesc.failed, which is given only a code. In onBizError the server has answered with a response code, but that value is compared with "0001" and then forgotten. In onSuccess a null packageResBody becomes ERROR_CODE_NO_RESULT, the same code that onBizError uses for "0001". A listener holding that code cannot tell a server that says it has nothing from a response whose body is missing, and ERROR_CODE_BIZ_ERROR never says which business error it was.

I attach a cause to both results through ResultDesc.failedWith, which takes the code and an exception. Splitting ERROR_CODE_NO_RESULT into two codes would also separate the cases, but listeners such as HybridUpgradeCallback implementations receive the ResultDesc and may branch on the existing values, so the codes stay as they are. The exception message carries the project id, because one listener may serve several projects, and the raw response code where there is one.

Take project "p1" and a response code of "0002". Today the listener gets ERROR_CODE_BIZ_ERROR and nothing more; afterwards it gets the same code with the message "increment package request rejected, projectId: p1, rspCode: 0002". With "0001" it still gets ERROR_CODE_NO_RESULT, now with a message ending in "rspCode: 0001", while a null body gives that code with "increment package response has no body, projectId: p1". A null response code still maps to ERROR_CODE_BIZ_ERROR, since the comparison starts from the literal, and the message simply reads "rspCode: null".

The visible difference for callers is that these results now carry an exception where none was supplied before. Any listener that takes the presence of a cause to mean a particular kind of failure still has to be checked, though the code is probably what they look at. A test should pin the code and message for "0001", for another response code and for a null body, and that each case calls the listener once.

@@ -456,10 +456,12 @@
                     }
                     IncrementPackageResBody packageResBody = (IncrementPackageResBody) jsonResponse.getPreParseResponseBody();
                     // An empty parsed body ends the request here and is reported as
-                    // ERROR_CODE_NO_RESULT.
+                    // ERROR_CODE_NO_RESULT. The cause sets it apart from a "0001" response, which
+                    // shares that code.
                     if (packageResBody == null) {
                         processListener.onResult(ProcessPackageInfo.create(projectId, emergency),
-                                ResultDesc.failed(ProcessListener.ERROR_CODE_NO_RESULT));
+                                ResultDesc.failedWith(ProcessListener.ERROR_CODE_NO_RESULT,
+                                        new Exception("increment package response has no body, projectId: " + projectId)));
                         return;
                     }
                     // The dest fields come from the response, including a project directory
@@ -639,12 +641,14 @@
                         29763, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ResultDesc result = ResultDesc.failed(ProcessListener.ERROR_CODE_BIZ_ERROR);
                 // A response code of "0001" is reported as ERROR_CODE_NO_RESULT, the same code as
-                // an empty body; any other business error becomes ERROR_CODE_BIZ_ERROR.
-                if ("0001".equals(jsonResponse.getRspCode())) {
-                    result = ResultDesc.failed(ProcessListener.ERROR_CODE_NO_RESULT);
-                }
+                // an empty body; any other business error becomes ERROR_CODE_BIZ_ERROR. The cause
+                // keeps the response code itself.
+                String rspCode = jsonResponse.getRspCode();
+                int errorCode = "0001".equals(rspCode)
+                        ? ProcessListener.ERROR_CODE_NO_RESULT : ProcessListener.ERROR_CODE_BIZ_ERROR;
+                ResultDesc result = ResultDesc.failedWith(errorCode,
+                        new Exception("increment package request rejected, projectId: " + projectId + ", rspCode: " + rspCode));
                 processListener.onResult(
                         ProcessPackageInfo.create(projectId, emergency),
                         result
